Opening a barrier page for a result does nothing today. The component accepts the request, starts no screen and reports nothing, so a caller that waits for the player to come back from a page such as barrier_map waits forever. Asking for a result should open the same page as ordinary navigation does, in the caller's own task, and the caller's activity should get the outcome under the request code it supplied. A request that comes without a listener, or whose listener has no activity, should stay a harmless no-op. Ordinary navigation must not change.

The gap sits in goPageForResult. Its body is empty, while the methods on either side, goPage and getPage, both pass their arguments to BarrierLaunchHelper. A caller that picks the variant with a listener gets silence: no screen, no exception and no callback. That is worse than an error, because the caller has no way to tell a refused request from a player who is still busy on the map.

Take a listener whose activity is A and whose request code is 7, with a PageUri for barrier_map. Under the present lines the call returns at once, A stays in front and its onActivityResult is never called with 7. What I want is that the screen goPage would open for that PageUri appears on top of A, and that A receives onActivityResult with request code 7 when the screen finishes. If the screen sets no result of its own, the platform delivers RESULT_CANCELED, which still tells the caller that the player is back.

The simplest idea is to call the helper's goPage with the listener's activity. That opens the screen but loses the request code, so the caller would still wait for an answer. Another idea is to build the intent here from what getPage returns. That would make a second route to the same screens, and whatever goPage does with the PageUri before it launches would have to be repeated here and kept in step. I would rather have one launch path and vary only the final start call.

The start call goes through the Context that the helper receives, and that gives me the place to step in. I can hand goPage a ContextWrapper around the listener's activity whose startActivity calls startActivityForResult on that activity with the listener's request code. Everything else the helper may ask of the context, such as resources or system services, still reaches the activity through the wrapper. The helper's signature takes a plain Context, so nothing in it needs to change for this to compile. The wrapper is a private static nested class, since only goPageForResult has a use for it.

There is one trap with the wrapper. It is not itself an Activity, and launch code often adds FLAG_ACTIVITY_NEW_TASK when its context is not one. The helper probably launches in the usual way, but I can't rule that habit out. A screen started in a new task doesn't report back properly: the platform may send a cancelled result straight away. So the wrapper clears that single flag before starting. With flags 0x14000000, which is new task plus clear top, the intent leaves with 0x04000000, so clear top survives. An intent without the flag keeps its flags as they are. Dropping it is right here, because a page opened for a result belongs in the caller's task.

Context has two startActivity forms, and the helper or a screen's own launch method could use either, so both have to be redirected. The one with an options Bundle exists only from API 16, as does the matching startActivityForResult. If the short form simply called the long one, an older device would fail on a missing method. I therefore let the short form use the two-argument startActivityForResult and mark only the other with TargetApi. On an older device the platform never calls the longer form, so its presence does no harm.

A request may also have nobody to answer. If the listener is null, or its getActivityContext returns null, there is no activity that could receive a result. Today such a call does nothing, and I keep it that way. Falling back to the component's own context would put up a screen whose outcome goes nowhere, and starting from a context that isn't an activity brings its own trouble with tasks. The early return also keeps these calls from turning into a NullPointerException, which they do not cause now.

Some points depend on code outside this class and still have to be checked. If the helper casts its context to Activity, the wrapper would fail with a ClassCastException, and that cast would have to go. If a barrier screen is declared with a launch mode that forces its own task, clearing the flag is not enough on older platform versions. Starting several activities at once through startActivities is not redirected, since one request code can't sensibly stand for a whole stack.

Ordinary navigation stays as it is. goPage still passes the caller's context and PageUri to the helper untouched, and I only leave a comment there saying that the result variant shares this route, so that anyone who changes one remembers the other. The class comment and the header should mention the new ability as well. BarrierComponentTest looks the component up in AppFactory and asserts that it is an EleBarrierComponent, which a private nested class and a filled-in method do not disturb.

A test should give goPageForResult a listener with a recording activity and request code 7, then assert that exactly one start for a result happens, with code 7 and without the new-task flag. It should also check that a second flag on the intent survives, that the form with options passes its Bundle on, and that a null listener and a listener without an activity both start nothing and throw nothing. A last case should confirm that goPage with a plain activity still starts the page without any request code.

@@ -3,11 +3,18 @@
  * BarrierLaunchHelper singleton. onInit initializes BarrierDataConfig with this component before
  * the helper's init. afterInit registers the EVENTS names for this component and then lets the
  * helper finish. receiveEvent hands an event to the helper first and falls back to the base class
- * when the helper answers null.
+ * when the helper answers null. goPageForResult takes the same way through the helper as goPage,
+ * with a context that starts the page for the listener's activity and request code.
  */
 package com.nd.ele.android.barrier.main.launch;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.nd.ele.android.barrier.data.config.BarrierDataConfig;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -20,7 +27,8 @@
 /**
  * The barrier (level game) component: its pages barrier_map, barrier_result and sample_test, the list
  * fragment other modules embed (event ele_bar_request_class), the map view (ele_bar_request_map_view) and
- * the H5 pages' events.
+ * the H5 pages' events. A page that goPage opens can also be opened for a result; the outcome then
+ * goes to the activity of the caller's listener.
  */
 public class EleBarrierComponent extends ComponentBase {
 
@@ -62,11 +70,19 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
+        // goPageForResult uses the same helper call, so both open the same screen for a PageUri.
         BarrierLaunchHelper.getInstance().goPage(context, pageUri);
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
+        Activity activity = callBackListener != null ? callBackListener.getActivityContext() : null;
+        if (activity == null) {
+            // Nobody could receive the result, so no page is opened.
+            return;
+        }
+        Context context = new ForResultContext(activity, callBackListener.getRequestCode());
+        BarrierLaunchHelper.getInstance().goPage(context, pageUri);
     }
 
     @Override
@@ -86,4 +102,38 @@
     public void onDestroy() {
         BarrierLaunchHelper.getInstance().onDestroy();
     }
+
+    /**
+     * The context goPageForResult hands to the helper: a page started through it is started by the
+     * wrapped activity for a result, under the given request code.
+     */
+    private static class ForResultContext extends ContextWrapper {
+
+        private final Activity mActivity;
+        private final int mRequestCode;
+
+        ForResultContext(Activity activity, int requestCode) {
+            super(activity);
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            mActivity.startActivityForResult(inCallerTask(intent), mRequestCode);
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            mActivity.startActivityForResult(inCallerTask(intent), mRequestCode, options);
+        }
+
+        /**
+         * A page in a new task cannot report back to the activity, so that flag is cleared.
+         */
+        private static Intent inCallerTask(Intent intent) {
+            return intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
